On the audio language menu, each entry's marker is spread over three separate lists: a list of frames and two coordinate lists. These are read by position, and the comment beside them warns that all three must be edited together. Nothing checks this. A language added to the buttons but not to the markers, or a coordinate dropped from one list, either hits an array end or puts a marker on the wrong row without any error. Adding or moving a language should mean editing one marker row beside its button, and a mismatch between markers and buttons should fail when the screen is built.

Today the constructor builds listView from three literals. The first is a SpriteFrame array that holds MenuSprites.hiliteEnabN eight times. The second is an int array of x values, 1636 through 1620, and the third is an int array of y values, 231 through 797. The comment above them says they are read pairwise and that adding or removing a language means editing the frame list and both coordinate arrays together. The header comment adds that entry i owns buttons[i] and the i-th marker pair, so everything has to stay eight long and in the same order.

So one logical fact, where the marker for entry i sits, is split across two columns that are eight lines apart. The frame count is a third copy of the same number. The code keeps them in step only by convention. If someone adds a ninth MenuButton and a ninth x but forgets the y, the error does not show at the edit. It shows later, as an index past an array end or as a marker drawn next to the wrong language, depending on how ButtonGroup probably reads the arrays.

I want each entry's marker to be one row, { x, y }, in a table laid out in button order. The frame array and the two coordinate arrays that ButtonGroup expects should then be derived from that table. The frame for every row is the same hiliteEnabN, so it does not need to be written out at all. Its count simply follows the number of rows. A static final int[][] near the top of the class suits this, because the positions are fixed layout data, the same for every instance.

I also considered going further and folding the button sprite, button position, marker position and highlight position into one big per-entry table, so that buttons and positions are built in the same loop. That would remove the most duplication, but it would rewrite every block in the constructor to fix something that only really hurts in the listView call. The button list already has one line per entry, and so does positions. The marker block is the one that splits a row across separate arrays. So I keep the change there and leave buttons and positions as they stand.

A row table alone still lets the marker count drift from the button count. For that reason the constructor compares MARKER_POSITIONS.length with buttons.length before it builds listView. If they differ, it throws an IllegalStateException that names both counts. buttons is assigned just above, so the comparison sees the real entry count. Failing in the constructor is better than the silent misplacement we get today, because DefaultComponentFactory builds the screen with a plain new AudioMenuScreen3(), and any error shows up the first time the menu is created.

The loop walks the table. For each index it stores hiliteEnabN in a fresh SpriteFrame array and copies column 0 and column 1 into fresh x and y arrays. Those three arrays go to the same five-argument ButtonGroup constructor as before, with the same layer and the same trailing 1. The static table itself never goes to ButtonGroup, so if ButtonGroup holds on to or changes its arrays, it cannot affect the shared table or a later instance. The layer argument, the frame, the order and the last argument all stay the same.

For the current data the result is the same as the literals. Row 0 is { 1636, 231 }, so markerXs[0] is 1636 and markerYs[0] is 231, as before. Row 7 is { 1620, 797 }, which gives 1620 and 797, matching the last pair in the old arrays. The frame array has eight entries, all hiliteEnabN. With eight buttons and eight rows the guard passes. If someone later adds a ninth button and no marker row, the constructor throws with "marker rows 8 != buttons 9" instead of building a half-wrong screen.

The comment above the listView call has to change, because it no longer describes two arrays read pairwise. It should point to the table and keep the entry 0 and entry 7 examples. The header comment should also say that markers come from one table and that a length mismatch is refused. A test should build the screen and check that the arrays passed to listView hold 1636,231 at index 0 and 1620,797 at index 7, with eight hiliteEnabN frames. It should also pin down that the screen throws IllegalStateException when the table and the buttons disagree in length.

@@ -2,12 +2,24 @@
  * Builds an eight-entry list screen on a single composite layer in the shared playback context.
  * Entry i owns buttons[i], the i-th x and y pair of the listView markers, and positions[i]. All
  * three must therefore stay eight long and in the same order, or an index will point at the wrong
- * row or past an array end. A two-frame highlight group and one backdrop make up the rest of the
- * screen.
+ * row or past an array end. The marker pairs come from one row-per-entry table, and the screen
+ * refuses to build if that table and the buttons differ in length. A two-frame highlight group and
+ * one backdrop make up the rest of the screen.
  */
 package unnamed;
 
 public class AudioMenuScreen3 extends ListScreen {
+
+   // Marker x and y for each entry, one row per entry in button order. The marker frame list is
+   // sized from this table, so adding a language means adding one row here next to its button.
+   private static final int[][] MARKER_POSITIONS = { { 1636, 231 },
+                                                     { 1692, 315 },
+                                                     { 1584, 393 },
+                                                     { 1609, 471 },
+                                                     { 1606, 548 },
+                                                     { 1616, 633 },
+                                                     { 1587, 708 },
+                                                     { 1620, 797 } };
 
    AudioMenuScreen3() {
       layers = new CompositeLayer[] { new CompositeLayer(PlaybackController.sharedContext, 1) };
@@ -27,33 +39,20 @@
               MenuSprites.hiliteS,
               MenuSprites.hiliteA
       }, 0, 0, 5);
-      // Eight identical marker frames, one per entry. The two int arrays are read pairwise, so
-      // entry 0 gets 1636,231 and entry 7 gets 1620,797. Adding or removing a language means
-      // editing the frame list and both coordinate arrays together.
-      listView = new ButtonGroup(layers[0], new SpriteFrame[] { MenuSprites.hiliteEnabN,
-                                                                MenuSprites.hiliteEnabN,
-                                                                MenuSprites.hiliteEnabN,
-                                                                MenuSprites.hiliteEnabN,
-                                                                MenuSprites.hiliteEnabN,
-                                                                MenuSprites.hiliteEnabN,
-                                                                MenuSprites.hiliteEnabN,
-                                                                MenuSprites.hiliteEnabN },
-                                                                new int[] { 1636,
-                                                                            1692,
-                                                                            1584,
-                                                                            1609,
-                                                                            1606,
-                                                                            1616,
-                                                                            1587,
-                                                                            1620 },
-                                                                 new int[] { 231,
-                                                                             315,
-                                                                             393,
-                                                                             471,
-                                                                             548,
-                                                                             633,
-                                                                             708,
-                                                                             797 }, 1);
+      // One identical marker frame per entry, placed from MARKER_POSITIONS, so entry 0 gets
+      // 1636,231 and entry 7 gets 1620,797. The table must have one row per button.
+      if (MARKER_POSITIONS.length != buttons.length) {
+         throw new IllegalStateException("marker rows " + MARKER_POSITIONS.length + " != buttons " + buttons.length);
+      }
+      SpriteFrame[] markerFrames = new SpriteFrame[MARKER_POSITIONS.length];
+      int[] markerXs = new int[MARKER_POSITIONS.length];
+      int[] markerYs = new int[MARKER_POSITIONS.length];
+      for (int i = 0; i < MARKER_POSITIONS.length; i++) {
+         markerFrames[i] = MenuSprites.hiliteEnabN;
+         markerXs[i] = MARKER_POSITIONS[i][0];
+         markerYs[i] = MARKER_POSITIONS[i][1];
+      }
+      listView = new ButtonGroup(layers[0], markerFrames, markerXs, markerYs, 1);
       // Each highlight position lies left of its button and a few pixels lower, for example entry
       // 0 at 1368,241 against its button at 1462,235, which is 94 px left and 6 px down.
       positions = new int[][] { { 1368, 241 },
